The update manager only forwards single listener registrations and removals to the installer and keeps no record of them. A caller that has added several update state listeners, for example from different screens, has to hold on to every reference itself to tear them all down, and nothing can ask the manager which listeners it currently has registered. We want the manager to remember the listeners registered through it, report them on request, and unregister all of them in one call. Existing add and remove calls must behave exactly as they do now.

Today addListener and removeListener are both synchronized on the manager and each does one thing: hand the listener straight to installer.registerListener or installer.unregisterListener. The manager itself forgets the listener as soon as the call returns. That is fine for a caller that adds one listener and removes it later, but as soon as several parts of an app share this manager, the only place that knows what has been registered is the installer. The manager has no way to read that back, so a caller that wants to stop listening everywhere, say when an update is finished or the user leaves the update screen, has to keep its own list of every listener it ever passed in.

Since the manager is already the single funnel for listener changes, it is the natural place to keep that record. I want it to keep an ordered list of the listeners added through it, update that list alongside every forwarded call, and offer two new public operations: one that returns a snapshot of the list and one that unregisters every tracked listener from the installer and empties the list.

I considered asking the installer for its listeners instead of tracking them here, but the only installer calls this class uses are registerListener and unregisterListener, and I do not want to lean on anything more of its surface. The installer also probably holds listeners registered by other paths, and a bulk removal from the manager should not reach those. Tracking locally keeps the new behaviour scoped to what this manager actually did.

The record is a List rather than a Set on purpose. addListener forwards every call today, including repeated calls with the same listener, and I am not changing that. If the installer keeps a separate entry per registration, a Set would under-count and a bulk removal would leave entries behind. With a List, each addListener appends one element and each removeListener drops one occurrence via List.remove(Object), so the record mirrors the sequence of calls. Bulk removal then calls unregisterListener once per recorded entry.

Ordering inside the existing methods matters for failures. I call the installer first and update the list second. If registerListener throws, the listener is not recorded, which is the honest outcome. removeListener still forwards to the installer unconditionally, even for a listener the manager never saw, so nothing about today's calls changes; List.remove simply returns false in that case and the record stays as it was.

For the bulk removal I copy the list, clear the field, and then walk the copy calling unregisterListener. The method is synchronized on the manager like the other two, so it cannot interleave with a concurrent add or remove from another thread. Because Java monitors are reentrant, if unregistering somehow leads back into removeListener on the same thread, the call goes through; by then the list is already empty, so the nested remove finds nothing and cannot disturb the iteration, which runs over the copy rather than the field. The snapshot accessor also runs under the lock and returns an unmodifiable copy, so callers can neither mutate the internal list nor see it change under them.

As a worked example: a caller adds listener A, then B, then A again. Today the installer receives three register calls and the manager remembers nothing. With the change the installer still receives the same three calls, and the record is A, B, A. A removeListener(A) forwards to the installer as before and leaves B, A. Calling the bulk removal then issues unregisterListener(B) followed by unregisterListener(A), leaves the record empty, and a following snapshot is an empty list. A second bulk removal does nothing, since there is nothing left to unregister.

The new field is private and final and is initialised in the constructor next to the other assignments. The existing public fields, the constructor signature and the AppUpdateManager methods keep their shape, so the factory that constructs the manager with a service, installer and context still compiles, and the provider that casts its delegate to AppUpdateManagerImpl gets the same object, now with two extra public methods it may use. The new methods live only on the implementation; the interface stays untouched. The class comment currently says both listener methods synchronize on the manager; that becomes false with a third, so I reword it to cover all listener methods and mention the tracking. The new code needs ArrayList, Collections and List, imported as their own group after the android imports.

The update-info, complete-update and start-flow methods are not involved; they neither read nor write the listener record.

A test should use a fake installer that logs calls. It should check that repeated adds of one listener produce repeated entries in the snapshot and that bulk removal issues exactly one unregister per entry in insertion order; that removing a listener never added still reaches the installer and leaves the snapshot unchanged; that a register call which throws leaves no entry behind; that the returned snapshot rejects modification and does not change after later adds; and that a second bulk removal makes no installer calls.

@@ -6,6 +6,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import listeners.UpdateStateListener;
 
 import tasks.PendingResult;
@@ -13,21 +17,47 @@
 
 /**
  * Forwards update calls to AppUpdateService's connection and listener changes to the installer.
- * Both listener methods synchronize on this manager.
+ * All listener methods synchronize on this manager. Listeners added here are also tracked, in the
+ * order they were added, so they can be listed or unregistered together.
  */
 public final class AppUpdateManagerImpl implements AppUpdateManager {
    public final AppUpdateService appUpdateService;
+   // One entry per addListener call that has not yet been matched by a removeListener call.
+   private final List<UpdateStateListener> registeredListeners;
    public final UpdateListenerInstaller installer;
    public final Context context;
 
    @Override
    public synchronized void addListener(UpdateStateListener listener) {
       this.installer.registerListener(listener);
+      this.registeredListeners.add(listener);
    }
 
    @Override
    public synchronized void removeListener(UpdateStateListener listener) {
       this.installer.unregisterListener(listener);
+      this.registeredListeners.remove(listener);
+   }
+
+   /**
+    * Unregisters from the installer every listener that was added through this manager and is still
+    * registered. A listener added more than once is unregistered once per remaining addListener call.
+    */
+   public synchronized void removeAllListeners() {
+      List<UpdateStateListener> snapshot = new ArrayList<>(this.registeredListeners);
+      this.registeredListeners.clear();
+
+      for (UpdateStateListener listener : snapshot) {
+         this.installer.unregisterListener(listener);
+      }
+   }
+
+   /**
+    * Returns an unmodifiable copy of the listeners currently registered through this manager, in the
+    * order they were added.
+    */
+   public synchronized List<UpdateStateListener> getRegisteredListeners() {
+      return Collections.unmodifiableList(new ArrayList<>(this.registeredListeners));
    }
 
    @Override
@@ -89,5 +119,6 @@
       this.appUpdateService = appUpdateService;
       this.installer = installer;
       this.context = context;
+      this.registeredListeners = new ArrayList<>();
    }
 }
